When posting a top/flop answer gets a response that is not a success, the app carries on as if the answer had counted. It posts the TOP_OR_FLOP score, remembers the item id as already scored, and may track the navigation event. Users can therefore earn a score for an answer that was not accepted, and a later successful answer for that item no longer scores. Score, remembered id and navigation tracking should follow only a successful answer. What happens after a success should stay as it is, including when the response carries no data.

The coroutine that posts a top/flop answer has three follow-up steps: it updates the item, posts a score and possibly tracks a navigation event. Only the first of these depends on the response. The `when (response)` block has a single branch, `is SuccessResponse`, and the score and navigation code sits after that block. Any other response type simply falls through the `when` and reaches the same score and navigation code as a success. The comment above the `when` even says so, so the behaviour is easy to confirm, but it does not fit what a score is meant to stand for.

The score step is the more harmful of the two, because it leaves something behind. It asks `PreferencesManager.isTopFlopScoreSendForFeedItem` whether the id is already flagged. If it is not, it calls `ScoreRepository.postAddScore` and then `saveTopFlopScoreSendForFeedItem`. After a failed answer the flag is therefore stored for an answer that never counted, and it blocks the score for every later attempt on the same id.

Take an item with id 42, no stored flag, and a response that is not a `SuccessResponse`. Today the `when` does nothing, the flag check returns false, `.not()` turns that into true, the score is posted and 42 is saved. If the user answers again and this time the response is a success, the check returns true and no score is posted. With the new behaviour the first attempt posts no score and saves nothing. The second attempt finds no flag, posts the score and saves 42, so the single score belongs to the answer that was accepted.

There is a second consequence when the failure comes from a bad connection. The score request would then probably fail as well, and if `postAddScore` reports that through its return value instead of throwing, the flag is still saved and the score is lost for good. I would have to check how `postAddScore` signals errors to be sure. Tying the score to an accepted answer removes the most likely route into that situation, but it does not cover a score request that fails on its own after a successful answer. That is a separate question, and I leave it alone.

The navigation step has a milder form of the same problem. After a failed answer the item still holds its previous topFlop data, and `areAllOptionsAnswered` is evaluated on that. If this data already counts as fully answered and a `navigationEvent` is present, the event is tracked again for an answer that changed nothing. Since `sendNavigationEvent` only records a tracking event, the user sees no difference, but the tracking data gets an entry it should not have.

The fix is to make both steps part of the `SuccessResponse` branch. An early return for other responses would also work, but the `when` already expresses the distinction, so I prefer to put the dependent work where the success is recognised. Keeping the steps where they are and guarding each with its own success check would repeat the condition, and a later step could easily miss it.

Moving both blocks into the branch as they stand would nest them deeply beside the `emitLD` call. I therefore give each its own private function, `postTopFlopScoreOnce` and `trackNavigationWhenAllAnswered`, and the branch calls them in that order after the item update. Both are `suspend` functions, so the repository calls in them still run inside the same coroutine as today. Their conditions and arguments stay exactly as they are, which keeps the change limited to when they run.

A success whose `data` is null needs a deliberate decision. Today it skips the item update but still goes on to the score and the navigation check. I keep that by placing the two calls after the `response.data?.let` block and not inside it. The response type tells me that the answer was accepted, whereas missing data only means that there is nothing new to show.

A null item also keeps its present treatment after a success. The score step uses id 0 for it, and the navigation step passes an empty `FeedDataItem` to the check and then stops at `feedItem != null`. With a failed response, a null item now leaves id 0 unflagged too, which follows from the same rule. Flags that were already saved after failed answers stay stored, because nothing in the preferences tells them apart from legitimate ones.

Callers need no change. The feed, news feed and start page fragments go through `TopFlopActions.handleTopFlopAction` with a view model and an action, and that signature is untouched. The comments do need attention: the remark that the later steps still run becomes false, and the description at the top should say what a response other than a success leads to.

A test should pin down the failed case first: with a response other than `SuccessResponse`, no score is posted, no flag is saved and no navigation event is tracked, even if the item already has all options answered. A second test should follow such a failure with a success for the same id and expect exactly one score. A third should use a success with null data and expect the score as before. A last one should send two successful answers one after the other for one id and expect only the first to score.

@@ -4,7 +4,8 @@
  * data and the item is emitted to FeedItemUpdater.feedItemLiveData. A score is then posted once
  * per item id, remembered through PreferencesManager. When all options are answered,
  * sendNavigationEvent records a NavigationScreenTrackEvent, which is only tracked and does not
- * navigate.
+ * navigate. Any response other than a success leaves the item as it is, posts no score and tracks
+ * no navigation event.
  */
 package feed.actions
 
@@ -42,6 +43,13 @@
     postNavigationEvent(feedDataItem, navigationEvent)
 }
 
+/**
+ * Posts the answer. After a success response it updates the item, posts the score and tracks the
+ * navigation event, in this order.
+ *
+ * After any other response nothing more happens. In particular no score flag is saved, so a later
+ * answer that succeeds for the same item can still score.
+ */
 private fun launchTopFlopAnswer(
     viewModel: BaseViewModel,
     action: TopFlopAnswerAction
@@ -55,8 +63,8 @@
         TopFlopRepository.postTopFlopAnswer(
             feedItem?.topFlop?.data, topFlopAnswer
         )
-    // Non-success responses are not handled here, and the score and navigation steps below still
-    // run.
+    // Only a success response means that the answer counts, so every follow-up step belongs to that
+    // branch. Other responses are ignored.
     when (response) {
         is SuccessResponse -> {
             response.data?.let { data ->
@@ -68,24 +76,10 @@
                     )
                 }
             }
+            // These steps also run when the success response carries no data.
+            postTopFlopScoreOnce(feedItem)
+            trackNavigationWhenAllAnswered(feedItem, navigationEvent)
         }
-    }
-    // send score
-    if (PreferencesManager.isTopFlopScoreSendForFeedItem(feedItem?.id ?: 0).not()) {
-        // The score is posted only when no flag is stored for this id, and the flag is saved right
-        // after. Each id therefore scores once, and a missing item counts as id 0.
-        ScoreRepository.postAddScore(ScoreRepository.ScoreType.TOP_OR_FLOP, feedItem?.itemStringId)
-
-        PreferencesManager.saveTopFlopScoreSendForFeedItem(feedItem?.id ?: 0)
-    }
-
-    // With a null item, areAllOptionsAnswered gets an empty FeedDataItem, and the feedItem != null
-    // check then blocks the event.
-    if (TopFlopRepository.areAllOptionsAnswered(feedItem ?: FeedDataItem())
-        && navigationEvent != null
-        && feedItem != null
-    ) {
-        sendNavigationEvent(feedItem, navigationEvent)
     }
 }
 
@@ -96,6 +90,36 @@
     FeedItemFactory.trackItemClick(feedItem)
 }
 
+/**
+ * Posts the score for a successful answer. This happens only when no flag is stored for the item
+ * id, and the flag is saved right after. Each id therefore scores once, and a missing item counts
+ * as id 0.
+ */
+private suspend fun postTopFlopScoreOnce(feedItem: FeedDataItem?) {
+    if (PreferencesManager.isTopFlopScoreSendForFeedItem(feedItem?.id ?: 0).not()) {
+        ScoreRepository.postAddScore(ScoreRepository.ScoreType.TOP_OR_FLOP, feedItem?.itemStringId)
+
+        PreferencesManager.saveTopFlopScoreSendForFeedItem(feedItem?.id ?: 0)
+    }
+}
+
+/**
+ * Tracks the navigation event of a successful answer when all options are answered. With a null
+ * item, areAllOptionsAnswered gets an empty FeedDataItem, and the feedItem != null check then
+ * blocks the event.
+ */
+private suspend fun trackNavigationWhenAllAnswered(
+    feedItem: FeedDataItem?,
+    navigationEvent: NavigationEvent?
+) {
+    if (TopFlopRepository.areAllOptionsAnswered(feedItem ?: FeedDataItem())
+        && navigationEvent != null
+        && feedItem != null
+    ) {
+        sendNavigationEvent(feedItem, navigationEvent)
+    }
+}
+
 private fun postNavigationEvent(feedDataItem: FeedDataItem, navigationEvent: NavigationEvent) {
     TrackingManager.onTrackEvent(
         NavigationScreenTrackEvent(trackParamsProvider = feedDataItem, navigationEvent = navigationEvent)
